The menu and match screen already knows the inning, both scores, the ball, strike and out counts and which bases are occupied. It also carries label tables and header names. Yet nothing in the class ever draws them. The constructor even builds the roster column offsets and widths, the 0–3 count labels and the base-diamond coordinates, then throws them away as locals. The screen should draw a scoreboard and a base diamond after each normal redraw, and it should be able to draw either group of roster column headers. Out-of-range counts or late innings must not crash a frame.

Today the class is mostly state. `process` runs `handleInput`, returns early when that gives a nonzero value, and otherwise calls `redraw()`. Any `RuntimeException` is logged with an "MView:" prefix and swallowed. There is no drawing code here at all. The constructor declares four local tables, `columnOffsets`, `columnWidths`, `digitLabels` and `basePositions`, fills them with concrete coordinates and labels, and then lets them go out of scope. Those values clearly describe a layout: three roster columns starting at 10, 78 and 149 with widths 61, 64 and 17, the count digits "0" to "3", and five points that trace home, first, second, third and home again. Nothing ever uses them.

The fields that these tables would serve are already in place: `inning`, `homeScore`, `awayScore`, `balls`, `strikes`, `outs`, `baseStates`, `listLeft`, `listTop`, `screenWidth`, plus the `numberLabels` and `columnLabels` tables. There is also a private `graphics` field that nothing assigns or reads. So the gap is concrete. The class holds everything needed to show a scoreboard, a diamond and roster headers, but it has no way to render them and discards half of its own layout data.

My first step is to make the four constructor locals into final fields. `digitLabels` goes beside `numberLabels`, the column tables go beside `columnLabels`, and `basePositions` goes beside `baseStates`. The constructor assigns them with the same literal values it uses now, so nothing about the layout numbers changes. They simply stop being thrown away. Making them final matches `rosterRows` and the other derived layout values, which are also final and set once in the constructor.

Next the screen needs a surface to draw on. I could add a parameter to `process`, but `GameCanvas` probably calls `process` with just the input code, and changing that signature would break the caller. Instead I give the existing private `graphics` field a public setter. It stays null after construction, which is what the field holds today. While it is null, `process` behaves exactly as it does now: `redraw()` runs and nothing else is drawn. Only once a caller hands over a Graphics does the overlay appear. `new BaseballMenuScreen(this)` therefore keeps compiling and keeps getting a screen that draws nothing extra.

In `process`, the overlay call goes directly after `redraw()` and inside the same try block. That has two effects. First, the overlay is skipped on exactly the frames where `redraw()` is skipped, because a nonzero `handleInput` result returns before reaching either call. Second, a `RuntimeException` from the overlay is logged and swallowed like one from `redraw()`, and the caller still gets 0. The comment in the catch block and the javadoc on `process` both describe only input handling and redraw, so I update them to mention the overlay. The class header comment says `process` "otherwise redraws", so it gets the same mention. The overlay is probably drawn on the same Graphics that `redraw()` paints to. That still has to be checked against the caller, but drawing after `redraw()` is the only order in which it can sit on top.

The scoreboard draws three strings along the top. On the left is "INN " plus the inning label. In the centre, at half of `screenWidth`, is the away score, a dash and the home score. On the right, four pixels in from `screenWidth`, is "B", "S" and "O" with their counts. I build the strings with `new StringBuffer().append(...)`, the same idiom the catch block uses for the log line. I deliberately do not use the shared `text` buffer, because that is only created in `init` and is null before then.

Counts go through a clamping lookup into `digitLabels`. A negative value shows "0" and anything above 3 shows "3". That matches the comment on `roleLabels`, whose point is that every value in range gets a label. Here I simply extend that guarantee to out-of-range values instead of risking an `ArrayIndexOutOfBoundsException` mid-frame. The inning uses a separate lookup. Values 1 to 10 come from `numberLabels`, and anything else is formatted with `String.valueOf`. I do not clamp innings, because showing "10" during the eleventh inning would be wrong, whereas a count of 4 shown as 3 is a harmless edge.

Two examples. With balls 2, strikes 1, outs 0, inning 3, away 5 and home 2, the present code draws nothing and the tables are garbage. The new code draws "INN 3", "5-2" and "B2 S1 O0". With inning 11 and balls momentarily at 4, the new code draws "INN 11" and a "B3", and it does not throw.

The diamond connects consecutive `basePositions` entries with `drawLine`. Since the last point repeats the first, four segments close the shape. For indices 1 to 3 it draws an 8-by-8 marker centred on the base. The marker is filled in yellow when `baseStates[i]` is nonzero, and otherwise an outline is drawn in white. I loop `i` while it stays below both `baseStates.length` and `basePositions.length`. Both are 4 or more today, but the double bound keeps the loop safe if either table is resized. Index 0 is home plate and gets no marker. That `baseStates` uses index 0 for home and 1 to 3 for the bases is probably right given its size of 4 and the order of `basePositions`, but it still has to be checked against the code that sets it.

The roster header is a public method that takes a group number. `columnLabels` holds two groups of three, "NAME ROLE TYPE" and "NAME ORDER TYPE", and the column count is taken from `columnOffsets.length`. Group 0 reads labels 0 to 2 and group 1 reads 3 to 5. Any group whose last label would fall past the end of `columnLabels`, or any negative group, falls back to group 0. Each label is drawn horizontally centred at `listLeft` plus the column offset plus half the column width, at `listTop`. With `listLeft` 0 and `listTop` 200, group 1 puts "NAME" at x 40, "ORDER" at x 110 and "TYPE" at x 157. I keep this out of the automatic overlay because the class has no field that says which group belongs to the current view. Callers that know whether they are showing pitchers or the batting order can ask for the right one. Without a Graphics set, it draws nothing.

I considered using the unused `rowX` and `rowY` arrays for per-row positions, or deriving the header row from `rosterTop`. Both would mean guessing at how `rowValues` is encoded or what the roster rows hold, and nothing in the class fixes that. `listLeft` and `listTop` are the plain list origin, so anchoring the headers to them is the least speculative choice. Role, hand and delivery labels for individual rows can come later, once the row encoding is settled.

A test should check several things. A fresh screen with no Graphics set draws nothing extra and `process` still returns 0 or the `handleInput` result as before. After setting a Graphics, a zero-result frame draws the three scoreboard strings with the expected text for given counts, inning and scores. A nonzero `handleInput` result draws neither the redraw nor the overlay. Counts of -1 and 4 show "0" and "3". Inning 11 shows "11". A filled marker appears exactly on the bases whose `baseStates` entry is nonzero. Header groups 0, 1 and an out-of-range 5 produce "ROLE", "ORDER" and "ROLE" in the middle column. Finally, a Graphics that throws a `RuntimeException` inside the overlay still leaves `process` returning 0 after logging.

@@ -4,7 +4,7 @@
  * roster column positions from the size of Settings.entries. init fills the setting order, seeds
  * both slots the first time through, then loads settings and prepares the screen. process is the
  * per-call entry point: it runs input handling, returns early on a nonzero result, and otherwise
- * redraws.
+ * redraws, then draws the scoreboard and base diamond on the Graphics given to setGraphics.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +13,10 @@
     public int selectedPlayer;
     final String[] numberLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
+     * Labels for ball, strike and out counts, which are shown clamped to 0 to 3.
+     */
+    final String[] digitLabels;
+    /**
      * Indexes 1 and 2 both map to RELIEF, so any role value from 0 to 2 has a label.
      */
     final String[] roleLabels = {"STARTER", "RELIEF", "RELIEF"};
@@ -22,6 +26,14 @@
      * Two groups of three headers; the NAME and TYPE headings repeat in each group.
      */
     final String[] columnLabels = {"NAME", "ROLE", "TYPE", "NAME", "ORDER", "TYPE"};
+    /**
+     * Left edge of each roster column relative to listLeft, one per header in a group.
+     */
+    final int[] columnOffsets;
+    /**
+     * Width of each roster column; headers are centred inside it.
+     */
+    final int[] columnWidths;
     private boolean painted;
     private Graphics graphics;
     public int listTop = 200;
@@ -112,6 +124,10 @@
     public int replayFrame;
     public int replayLength;
     public int[] baseStates;
+    /**
+     * Home, first, second, third and home again, so consecutive entries trace the diamond.
+     */
+    final int[][] basePositions;
     public int resultCode;
     public int resultTimer;
     public boolean homeBatting;
@@ -160,8 +176,8 @@
     public int menuResult;
 
     public BaseballMenuScreen(GameHost host) {
-        int[] columnOffsets = {10, 78, 149};
-        int[] columnWidths = {61, 64, 17};
+        columnOffsets = new int[]{10, 78, 149};
+        columnWidths = new int[]{61, 64, 17};
         teamIds = new int[2];
         scores = new int[2];
         messages = new String[10];
@@ -188,12 +204,20 @@
         rowValues = new int[40];
         panelWidth = 231;
         panelHeight = 397;
-        String[] digitLabels = {"0", "1", "2", "3"};
-        int[][] basePositions = {{165, 266}, {205, 220}, {165, 179}, {124, 220}, {165, 266}};
+        digitLabels = new String[]{"0", "1", "2", "3"};
+        basePositions = new int[][]{{165, 266}, {205, 220}, {165, 179}, {124, 220}, {165, 266}};
         // The host is stored before the Roster is created, so it is set when construction
         // finishes.
         this.host = host;
         roster = new Roster();
+    }
+
+    /**
+     * Sets the Graphics that process draws the scoreboard and base diamond on after each redraw.
+     * With null, which is the state after construction, only the regular redraw runs.
+     */
+    public final void setGraphics(Graphics g) {
+        graphics = g;
     }
 
     private void init() {
@@ -219,8 +243,114 @@
     }
 
     /**
+     * Returns table[index], clamping index into the table so out-of-range values show the nearest
+     * label instead of throwing.
+     */
+    private static String clampedLabel(String[] table, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= table.length) {
+            index = table.length - 1;
+        }
+        return table[index];
+    }
+
+    /**
+     * Label for a ball, strike or out count, clamped to 0 to 3.
+     */
+    final String countLabel(int value) {
+        return clampedLabel(digitLabels, value);
+    }
+
+    /**
+     * Label for an inning or batting-order number. 1 to 10 come from numberLabels; anything else,
+     * such as an eleventh inning, is formatted directly.
+     */
+    final String numberLabel(int value) {
+        if (value >= 1 && value <= numberLabels.length) {
+            return numberLabels[value - 1];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws the inning, the away-home score and the ball, strike and out counts along the top of
+     * the screen.
+     */
+    private void drawScoreboard(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawString(new StringBuffer().append("INN ").append(numberLabel(inning)).toString(),
+                4, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString(new StringBuffer().append(awayScore).append('-').append(homeScore).toString(),
+                screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(new StringBuffer().append('B').append(countLabel(balls))
+                .append(" S").append(countLabel(strikes))
+                .append(" O").append(countLabel(outs)).toString(),
+                screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the diamond through basePositions and a marker on first, second and third base,
+     * filled when the matching baseStates entry is nonzero.
+     */
+    private void drawBases(Graphics g) {
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i + 1 < basePositions.length; i++) {
+            g.drawLine(basePositions[i][0], basePositions[i][1],
+                    basePositions[i + 1][0], basePositions[i + 1][1]);
+        }
+        for (int i = 1; i < baseStates.length && i < basePositions.length; i++) {
+            int x = basePositions[i][0] - 4;
+            int y = basePositions[i][1] - 4;
+            if (baseStates[i] != 0) {
+                g.setColor(0xFFFF00);
+                g.fillRect(x, y, 8, 8);
+            } else {
+                g.setColor(0xFFFFFF);
+                g.drawRect(x, y, 7, 7);
+            }
+        }
+    }
+
+    /**
+     * Draws one group of roster column headers at listTop, each centred in its column. Group 0 is
+     * NAME ROLE TYPE and group 1 is NAME ORDER TYPE; other values fall back to group 0. Nothing is
+     * drawn until a Graphics has been set.
+     */
+    public final void drawRosterHeader(int group) {
+        Graphics g = graphics;
+        if (g == null) {
+            return;
+        }
+        int columns = columnOffsets.length;
+        if (group < 0 || (group + 1) * columns > columnLabels.length) {
+            group = 0;
+        }
+        g.setColor(0xFFFFFF);
+        for (int c = 0; c < columns; c++) {
+            g.drawString(columnLabels[group * columns + c],
+                    listLeft + columnOffsets[c] + columnWidths[c] / 2, listTop,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws the scoreboard and base diamond on top of the regular redraw when a Graphics has been
+     * set.
+     */
+    private void drawOverlay() {
+        Graphics g = graphics;
+        if (g == null) {
+            return;
+        }
+        drawScoreboard(g);
+        drawBases(g);
+    }
+
+    /**
      * A nonzero value from handleInput is passed straight back and the redraw is skipped for that
-     * call; otherwise the screen is redrawn and 0 is returned.
+     * call; otherwise the screen is redrawn, the scoreboard and base diamond are drawn on the
+     * Graphics set through setGraphics, if any, and 0 is returned.
      */
     public final int process(int input) {
         try {
@@ -229,9 +359,10 @@
                 return result;
             }
             redraw();
+            drawOverlay();
         } catch (RuntimeException e) {
-            // Any RuntimeException from input handling or redraw is logged with an MView prefix
-            // and swallowed, so the caller then gets 0, the same as a normal frame.
+            // Any RuntimeException from input handling, redraw or the overlay is logged with an
+            // MView prefix and swallowed, so the caller then gets 0, the same as a normal frame.
             GameHost.log(new StringBuffer().append("MView:").append(e.toString()).toString());
         }
         return 0;
